On the substance booking calendar, the time slots sit in one horizontal row that stops wherever the finger or fling leaves it. The first slot on screen is therefore often cut in half, which makes its time hard to read and easy to mis-tap. After any drag or fling, the row should come to rest with a whole slot at its leading edge, in both left-to-right and right-to-left layouts. The end of the row must stay reachable, so the last slot is never pulled out of view. Short or empty rows should behave as they do today.

The times row is a `RecyclerView` with a horizontal `LinearLayoutManager`, a spacing decoration and the times adapter. Nothing in that setup influences where a scroll ends. A drag stops at the pixel where the finger lifts, and a fling stops where its velocity runs out, so the slot at the leading edge is usually only partly visible. For a list of times, that hides the text the user needs to choose from.

Take slots that are 200 px wide including spacing, in a row that is 900 px wide. If the user lets go at a scroll offset of 130 px, the first slot stays on screen with only 70 px showing, and the row remains there. With snapping, the first slot is 130 px away from the left edge and the second is 70 px away. The second slot is nearer, so the row moves 70 px further and rests with that slot whole. At an offset of 80 px the distances are 80 px and 120 px, so the row moves back by 80 px to the first slot.

RecyclerView already has a mechanism for this in `SnapHelper`, so I don't want to write my own scroll listener. The stock `LinearSnapHelper` aligns a child with the centre of the row, though, which can still leave the leading slot cut. `PagerSnapHelper` also centres, and it moves one item per fling, which is tedious across a day full of times. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling should travel, and override only `findSnapView` and `calculateDistanceToFinalSnap` so that both work from the leading edge.

The distance comes from `OrientationHelper`, using decorated bounds. That matters because the row has a `BookingSubstanceSpaceItemDecoration`: measuring the bare view would ignore the spacing and make the resting position depend on how that decoration distributes its offsets. With decorated bounds, the slot and its spacing are aligned as one unit, and any padding on the row is respected as well.

The end of the row needs its own rule. With ten slots of 200 px in the 900 px row, the maximum offset is 1100 px, and there the sixth slot sticks out 100 px past the left edge. Plain nearest-slot snapping could pull the row back to 1000 px and cut the last slot in half every time the user reaches it. `findSnapView` therefore returns null when the last slot is completely visible, and a null result means the helper leaves the row where it is. A row whose slots all fit is covered by the same check.

An empty row passes through that check too. `findLastCompletelyVisibleItemPosition` gives -1 when nothing is laid out, and `itemCount - 1` is also -1, so the result is null. This case really occurs, because attaching the helper immediately asks for a snap view, and I attach it before the adapter is set. If there are items but no laid-out children yet, the loop finds no candidate and the result is null again.

Right-to-left layouts have to be handled explicitly. A horizontal `LinearLayoutManager` lays its items out from the right in that case, so the leading edge is the right one. The helper compares the decorated end with `endAfterPadding` there, and the decorated start with `startAfterPadding` otherwise. In both directions a positive distance means scrolling to the right, which is the sign that the snap scroll expects.

`attachToRecyclerView` throws an `IllegalStateException` if the view already has a fling listener. I assume that `initTimesRecycler` runs once per created view, which the existing `addItemDecoration` call already relies on, since a second run would add the spacing twice. It still has to be checked that the base class does not install its own fling listener on `timesRv`. I create the helper locally instead of keeping it in a fragment field, so the fragment holds no reference to an old row after its view is destroyed.

The adapter and its click handler are still created in the same way, so choosing a time is unaffected. The booking template builds this fragment through `newInstance` with four arguments, and that signature does not change. The class comment and the comment on the layout manager should mention the new resting behaviour, because it is now part of how this row works.

A UI test should fix the row width and slot width and check the resting offset after drags that end at 80 px and 130 px, expecting 0 px and 200 px. It should also scroll to the very end and confirm that the last slot stays fully visible, and repeat one drag in a right-to-left layout. An empty row and a row with two slots are worth a short case each, to confirm that neither one moves or crashes.

@@ -4,7 +4,8 @@
  * inherited from the base fragment, so selections flow back through the base class to the
  * presenter. The times adapter it creates is also stored in the base class's lateinit field.
  * newInstance packs the service id, category name, description and additional service ids into the
- * fragment arguments.
+ * fragment arguments. After a drag or fling the times row settles on a whole slot, unless the last
+ * slot is already fully in view.
  */
 package com.ralvevex.app13828.fragment.booking.calendar.fragment
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.fragment.booking.calendar.BookingCalendarContract
@@ -27,6 +31,8 @@
 import com.ralvevex.app13828.view.substance.SubstanceToolbarLayout
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -80,8 +86,10 @@
         with(timesRv) {
             setHasFixedSize(true)
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
-            // The time slots scroll sideways in a single row.
+            // The time slots scroll sideways in a single row, which comes to rest with a whole slot
+            // at its leading edge.
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            TimeSlotSnapHelper().attachToRecyclerView(this)
             // Stores the adapter in the base class field before it is attached, so the time click
             // and reset handlers have something to act on.
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
@@ -90,6 +98,50 @@
     }
 
     // endregion
+
+    /**
+     * Settles the times row with a whole slot against its leading edge, which is the left edge, or
+     * the right edge in a right-to-left layout.
+     */
+    private class TimeSlotSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val rowManager = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last slot is fully in view the row stays put, because snapping back would
+            // cut that slot off. An empty row ends here too: both sides are then -1.
+            if (rowManager.findLastCompletelyVisibleItemPosition() == rowManager.itemCount - 1) {
+                return null
+            }
+
+            var nearestSlot: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until rowManager.childCount) {
+                val slot = rowManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(rowManager, slot))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestSlot = slot
+                }
+            }
+            return nearestSlot
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            // The row only scrolls sideways, so the vertical distance is always zero.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        // Measures decorated bounds, so the spacing around a slot counts as part of it.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, slot: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(slot) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(slot) - helper.startAfterPadding
+            }
+        }
+    }
 
     companion object {
 
